A screen has too little say over the back control in its header. A tap always navigates back at once, so a half-filled form cannot ask before its input is lost. Hiding the back button works only once the header has one; an earlier request is silently forgotten and the button appears anyway. Let a screen step in when a header back control is tapped, and either keep the user there or let navigation continue. Its own cancel control should be able to take the same route. Hiding should hold whenever it is requested, and a screen should be able to tell whether the button is showing. Screens that ask for nothing keep today's behaviour.

The header has two controls that lead back. One is the ordinary back button, present when canGoBack() is true and there is a header. The other is the extra header button, present on tablets when the stage equals 5. Both get a listener that calls onNavigateBack() and does nothing else, so the screen has no moment at which it can say that it is not ready to be left.

That matters most for screens that collect input. The program has screens for renaming an account, choosing a preferred name and changing a password, and each is a likely place for someone to tap back halfway through. Today such a screen would have to replace the header wiring itself to ask a question first, which is a lot of work for one decision.

The second gap is in setBackEnabled. It touches the button only inside a check that backButtonArea is not null, and it stores nothing. The field is assigned in addBackButton, so a call made before then has no target and no memory. Whether a given screen is hit depends on when its header is filled, which is a poor thing for a screen to have to know.

A concrete case shows it. Suppose backButtonArea is null and a screen calls setBackEnabled(false). Under the present lines the null check fails and the call ends with no effect. When addBackButton runs afterwards it assigns the new area and hands it to the header, and nothing there consults the earlier request, so the button is shown. With the new lines the call sets backHidden to true, and addBackButton then sets the fresh area to View.GONE.

For the tap I want a handler that answers a question, not a plain click listener that replaces the action. A form usually wants to intervene only when something has been typed. With a boolean answer it returns false when there is nothing to lose, and the normal step follows. A replacing listener would force every screen to repeat the call to onNavigateBack() itself, and forgetting it would leave a button that does nothing.

The decision itself belongs in one method on Toolbar, goBack(). It asks the handler if there is one, stops if the handler returns true, and calls onNavigateBack() otherwise. Both header controls call it. If only the ordinary button did, a tablet screen at stage 5 would still have a control beside it that skips the question, and that would be worse than having no question at all.

Take a form with unsaved text whose handler returns true. Under the present lines a tap runs onNavigateBack() directly. Under the new ones the handler is asked, returns true, and goBack() returns before navigating. If the same handler returns false because the form is empty, onNavigateBack() runs. With no handler set, backHandler is null, the condition is false, and the tap ends in the same call as now.

Making goBack() public serves two more needs. A cancel control in the body of a screen can follow the same rule as the header. And a handler that opens a confirmation has a clean way out once the user agrees: it clears itself by passing null to setBackHandler and then calls goBack(). Calling goBack() with the handler still in place would only ask again, so the comment on the handler spells that out.

I look the handler up at tap time and do not capture it when the listener is built. The listeners hold only a call to toolbar.goBack(), so a handler set, replaced or cleared after the header is filled applies to the next tap. It also means the handler has no ordering problem of its own, which would be embarrassing given that the visibility half of this work is about exactly that.

The stored state is phrased as hidden, not as visible, on purpose. This class has a superclass constructor that runs before its own field initializers, and it is possible that the header is filled from there; that still has to be checked. A flag that starts out as true through an initializer would read as false at that point and hide every back button. A plain boolean that defaults to false is right at any moment, and the same goes for a handler that defaults to null.

Remembering the request has one further effect. If addBackButton runs again for a new header, the hidden state now carries over, whereas the present lines would give the new area its default visibility. I think that is what a screen that hid the button means. Calling setBackEnabled(true) clears the flag, and if an area exists it is made visible as today. The setVisibility method still passes true only for View.VISIBLE, so INVISIBLE continues to mean hidden.

For the query, isBackVisible() needs both facts: there must be an area, and it must not have been hidden through the toolbar. Looking at the flag alone would claim a button on a screen that cannot go back. The field backButtonArea is public, so code that changes the area's visibility directly is not reflected in the answer; I accept that, since the toolbar is the intended way to control it.

Some things I leave alone. A handler does not create a back button where canGoBack() is false, because whether a screen offers the step at all is a separate matter. Hiding still concerns only the back button and not the extra tablet button. A listener that a caller passes to addBackButton itself is still used as given. The device's own back action probably reaches navigation by another route, so I describe the handler strictly in terms of the header and of goBack().

Tests should pin down the order of calls first: hide then fill the header, fill then hide, and hide, show, then fill, checking the area's visibility and isBackVisible() each time. For the taps, they should cover no handler, one returning true, one returning false, and one set after the header is filled, on both the back button and the stage 5 tablet button. A last case should clear the handler from inside the flow and check that goBack() then navigates exactly once.

@@ -37,6 +37,16 @@
     /** The area of the back button in the header, once it is added. */
     public FrameBinding backButtonArea;
 
+    /**
+     * True while the screen wants no back button, also before the header has one. Kept as
+     * "hidden" so that the default value is right even before this class's fields are set up.
+     */
+    private boolean backHidden;
+
+    /** Asked before a back control of the header leaves the screen; null for none. */
+    @Nullable
+    private HeaderBackHandler backHandler;
+
     /** The header bar's controls. */
     public final Toolbar toolbar = new Toolbar();
 
@@ -171,12 +181,12 @@
     {
         // The back button needs a non-null header, because addBackButton reads its height.
         if (canGoBack() && header != null)
-            addBackButton(header, view -> onNavigateBack());
+            addBackButton(header, view -> toolbar.goBack());
 
         // The extra header button is only added on tablets for dialog style 5 with a header
         // present.
         if (((SessionController) context.serviceContext).isTablet() && NavigationStages.equal(5, screenController.getStage()) && header != null)
-            addHeaderButton(header, view -> onNavigateBack());
+            addHeaderButton(header, view -> toolbar.goBack());
     }
 
 
@@ -196,6 +206,9 @@
 
         buttonArea.view.setOnClickListener(listener);
         backButtonArea = buttonArea;
+        // The screen may have hidden the back button before the header had one.
+        if (backHidden)
+            buttonArea.setVisibility(View.GONE);
         header.backButton = buttonArea;
 
         GravityFrameParams headerParams = header.addViewFrom(buttonArea);
@@ -420,12 +433,34 @@
     {
     }
 
+    /**
+     * Lets a screen step in before a back control of its header leaves it, e.g. to ask whether the
+     * input of a form may be lost.
+     */
+    public interface HeaderBackHandler
+    {
+        /**
+         * Called for each tap on a back control of the header, and for {@link Toolbar#goBack}.
+         *
+         * A handler that asks the user first returns true. Once the user agrees, it is cleared with
+         * {@link Toolbar#setBackHandler} and {@link Toolbar#goBack} is called again; with the
+         * handler still set, the question would only be repeated.
+         *
+         * @return true to stay on the screen, false to navigate back as usual
+         */
+        boolean onHeaderBack();
+    }
+
     /** The controls of the header bar. */
     public final class Toolbar
     {
-        /** Shows or hides the back button, where the header has one. */
+        /**
+         * Shows or hides the back button. The choice is kept, so it also holds for a back button
+         * that the header gets later.
+         */
         public void setBackEnabled(final boolean enabled)
         {
+            backHidden = !enabled;
             if (backButtonArea != null)
                 backButtonArea.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -447,5 +482,36 @@
         {
             setBackEnabled(visibility == View.VISIBLE);
         }
+
+        /**
+         * True where the header has a back button that is not hidden by {@link #setBackEnabled} or
+         * one of its variants.
+         */
+        public boolean isBackVisible()
+        {
+            return backButtonArea != null && !backHidden;
+        }
+
+        /**
+         * Sets the handler that is asked before a back control of the header leaves the screen. It
+         * can be set at any time and holds from the next tap on.
+         *
+         * @param handler the screen's handler, or null to navigate back without asking
+         */
+        public void setBackHandler(@Nullable final HeaderBackHandler handler)
+        {
+            backHandler = handler;
+        }
+
+        /**
+         * Goes back as a tap on the header's back button does, e.g. for a screen's own cancel
+         * button: the handler is asked first, and the screen is left unless it returns true.
+         */
+        public void goBack()
+        {
+            if (backHandler != null && backHandler.onHeaderBack())
+                return;
+            onNavigateBack();
+        }
     }
 }
